The download queue always starts pending tasks by creation time, so someone who wants one particular file soon has to wait for every older task. Let callers ask for a pending task to go next through DownloadDispatcher.startNext(taskKey), returning whether the key named a pending task. The limit on simultaneous downloads must still hold, and the order must stay as it is when nobody asks.

schedule() counts the running tasks in taskMap, keeps those whose state is PENDING, sorts them by createTime and takes as many as DownloadConfig.maxDownloadTask leaves free. createTime is the only ordering criterion, so a caller has no way to say that a recent task matters more than an older one. The choice is made entirely inside this function, so the preference has to be known here.

I keep a small list of task keys, prioritizedKeys, next to the other private state, and let schedule() place those tasks before the rest. Changing createTime on the TaskInfo would also reorder the queue, but it would falsify a value that probably gets stored and shown elsewhere. Starting the chosen task directly from startNext would be simpler still, but it would bypass the maxDownloadTask limit. With the list, startNext only records the wish and then calls schedule(), so the count of free slots remains the single gate. The new method takes the same lock for the check and the list update, and calls schedule() after releasing it, because tasks are deliberately started outside the lock.

Take maxDownloadTask as 2 with two tasks running, and pending tasks A, B and C with createTime 100, 200 and 300. When one running task finishes, the present code starts A. After startNext("C"), nothing starts immediately because no slot is free, but C is taken when one opens, and A and B follow in that order. If startNext("B") comes after the request for C, the order becomes B, C, A, since the latest request goes first. Asking for the same key twice moves it to the front rather than listing it twice. With no requests, prioritizedKeys is empty and the result is the same createTime order as today.

A key must not linger after its task has been paused, finished or removed from taskMap. Each schedule() call therefore first drops every key that is no longer pending, which also makes the lookup of the remaining keys safe. I do not drop a key at the moment its task is selected: the state changes only once start() runs outside the lock, and a concurrent schedule() in that gap could otherwise pick a different task and exceed the limit. The consequence is that a task which returns to PENDING before another schedule() call keeps its place, which I find acceptable. Requests live in memory only, so they do not survive a restart.

startNext returns false and leaves the queue untouched for an unknown key or a task in any other state, so a caller can tell that the request had no effect. Tests should pin down the C, A, B order, the latest-request-first rule, the false result for a running or unknown key, and that no task starts while all slots are taken. One more case should confirm that a prioritized task which leaves PENDING, and is seen by schedule() in that state, has lost its preference when it becomes pending again.

@@ -61,6 +61,9 @@
 
     private var completeTasksLoaded = false
 
+    /** Keys of the pending tasks that go before the others, the latest request first. Guarded by lock. */
+    private val prioritizedKeys = ArrayList<String>()
+
     fun tasksLiveData(): MutableLiveData<List<TaskInfo>> = allTasksLiveData
 
     /** Publishes the current task list. */
@@ -76,15 +79,34 @@
     }
 
     /**
-     * Starts the oldest PENDING tasks while fewer than DownloadConfig.maxDownloadTask are running.
+     * Puts a PENDING task ahead of all other pending ones. It starts at once if fewer than
+     * DownloadConfig.maxDownloadTask are running, else as soon as a running task stops.
+     * Returns false, and changes nothing, if the key is unknown or its task is not PENDING.
+     */
+    fun startNext(taskKey: String): Boolean {
+        synchronized(lock) {
+            if (taskMap[taskKey]?.getState() != DownloadStatus.PENDING.name) return false
+            prioritizedKeys.remove(taskKey)
+            prioritizedKeys.add(0, taskKey)
+        }
+        schedule()
+        return true
+    }
+
+    /**
+     * Starts PENDING tasks while fewer than DownloadConfig.maxDownloadTask are running: first those
+     * asked for with startNext, then the oldest.
      */
     fun schedule() {
         val toStart = synchronized(lock) {
-            val tasks = taskMap.values
-            val running = tasks.count { it.getState().isRunningState() }
-            tasks.filter { it.getState() == DownloadStatus.PENDING.name }
+            val running = taskMap.values.count { it.getState().isRunningState() }
+            val pending = taskMap.filterValues { it.getState() == DownloadStatus.PENDING.name }
+            // A task that was started, paused or removed since then has lost its preference.
+            prioritizedKeys.retainAll(pending.keys)
+            val prioritized = prioritizedKeys.map { pending.getValue(it) }
+            val others = pending.filterKeys { it !in prioritizedKeys }.values
                 .sortedBy { it.getTaskInfo().createTime }
-                .take((DownloadConfig.maxDownloadTask - running).coerceAtLeast(0))
+            (prioritized + others).take((DownloadConfig.maxDownloadTask - running).coerceAtLeast(0))
         }
         // Started outside the lock: a task reports its new state back here.
         toStart.forEach { it.start() }
